Renaming a favourites category accepts two kinds of bad names. A name typed with spaces around it, such as "Music ", is stored as typed and becomes a separate category that looks like an existing one. A name that already belongs to another category silently merges the two categories and their favourites. Spaces around the name should be dropped, and a rename onto another existing category should be refused with a message, leaving all stored data unchanged.

The rename branch reads the typed text from the dialog state. It trims that text only to test for emptiness. Everything it stores uses the raw `pageQueryState.getValue()`: the category set, the filter text, the copies made for each favourite, and the name passed to `CategoryPickerCallback.b`. The only check is blankness. There is no test against the categories that already exist. `SetsKt.plus` quietly drops duplicates, and the loop relabels every favourite whose category equals the old name, so a collision merges two categories and nothing can undo it.

Some examples. Take categories {"Music", "Video"}. Renaming "Video" to "Music" today leaves {"Music"}, moves every Video favourite into Music and shows the success toast. Renaming "Music" to "Music " stores "Music " in place of "Music", and it looks the same in the list. With the new lines, the first case shows "分类名已存在", stores nothing and leaves the dialog open. The second trims to "Music". That equals the old name, so the rename goes through and the set ends up as it was.

I trim the input once into a local `newName` and use that value everywhere the raw value was used before. Checking the trimmed form but storing the raw one would let "Music " slip past a collision test against "Music". The collision test runs against the set already read for the rename, so it costs nothing extra. It also happens before any `setFavCategories` call, so a refusal writes nothing. A rename to the category's own name must still work, including one that only strips stray spaces from an old name, so the test skips the case where `newName` equals `str`. An old stored name like " Music" renamed to "Music" goes through and is cleaned up, unless a separate "Music" already exists. In that case it is refused like any other collision.

Some things callers will notice. `filterTextState`, the copied favourites and `CategoryPickerCallback.b` now receive the trimmed name. In the collision case the dialog is not dismissed, the same as in the blank case, so the user can correct the name. The comment saying the new name is stored untrimmed is now false and has to change. The comment about renaming to the same name still holds. I do not change the comparison on favourites. It stays exact and case-sensitive, so "music" is still treated as a different category from "Music". Folding case would change what counts as the same category, which goes beyond this fix.

A test should pin down the following cases. A rename onto another existing name stores nothing and shows the new toast. A rename with surrounding spaces stores the trimmed name in the set and in the favourites. A rename to the same name, with or without spaces, still succeeds. Blank input behaves as before.

@@ -113,21 +113,27 @@
                 return unit;
             case 2:
                 Checks.notNull((Z5.a_2) obj, "it");
+                PageQueryState pageQueryState = (ParcelableSnapshotMutableState) this.fourth;
+                // The typed name is trimmed once and that trimmed form is both checked and stored,
+                // so surrounding spaces never create a category that differs only by whitespace.
                 // Blank input such as three spaces trims to length 0, so it only shows a toast and
                 // leaves stored data untouched.
-                PageQueryState pageQueryState = (ParcelableSnapshotMutableState) this.fourth;
-                if (StringsKt.trim((String) pageQueryState.getValue()).toString().length() == 0) {
+                String newName = StringsKt.trim((String) pageQueryState.getValue()).toString();
+                // str is the old category name.
+                String str = (String) this.first;
+                Set favCategories2 = LogRepository.getFavCategories2();
+                if (newName.length() == 0) {
                     app.core.Toasts.show(6, "分类名不能为空");
+                } else if (!newName.equals(str) && favCategories2.contains(newName)) {
+                    // Renaming onto another existing category would silently merge both
+                    // categories and their favourites, so it is refused and nothing is stored.
+                    app.core.Toasts.show(6, "分类名已存在");
                 } else {
-                    Set favCategories2 = LogRepository.getFavCategories2();
-                    // str is the old category name; the new name is stored untrimmed, because
-                    // trimming is only used for the emptiness check.
-                    String str = (String) this.first;
                     // The old name is removed first and the set is re-read before adding, so
                     // renaming a category to its own name leaves the set unchanged.
                     LogRepository.setFavCategories(SetsKt.minus(favCategories2, str));
-                    LogRepository.setFavCategories(SetsKt.plus(LogRepository.getFavCategories2(), (String) pageQueryState.getValue()));
-                    String value = (String) pageQueryState.getValue();
+                    LogRepository.setFavCategories(SetsKt.plus(LogRepository.getFavCategories2(), newName));
+                    String value = newName;
                     KProperty[] statsSlotArr = FavoritesPage.PROPERTIES;
                     Checks.notNull(value, "<set-?>");
                     FavoritesPage.filterTextState.setValue(value);
@@ -139,13 +145,13 @@
                     // carrying the new name; the result replaces the stored favourites.
                     for (FileItem fileItem : favorites2) {
                         if (fileItem.category.contentEquals(str)) {
-                            fileItem = FileItem.copy(fileItem, null, null, (String) pageQueryState.getValue(), 15);
+                            fileItem = FileItem.copy(fileItem, null, null, newName, 15);
                         }
                         arrayList.add(fileItem);
                     }
                     LogRepository.setFavorites(arrayList);
                     ((PageDialog) this.second).dismiss();
-                    String categoryName = (String) pageQueryState.getValue();
+                    String categoryName = newName;
                     ((CategoryPickerCallback) this.third).b(categoryName);
                 }
                 return unit;
